Replies from the bank gateway are trusted blindly. The length header is never compared with the body. A short or truncated reply fails with an index or string-bounds exception from inside the parsing, or with a bare NumberFormatException that does not say which row or field was bad. A detail reply with a broken last row silently loses the stray fields. Failures of this kind on payment data should never be silent. Every malformed reply should fail with one clear exception that says what is wrong with it. Well-formed replies must parse exactly as they do today.

At present the reply side of this class does almost no checking. `unpack` skips the first `HEAD_LEN` bytes without reading them and splits the rest on `|` with limit -1. `resolve` stores `f[0]` and `f[1]` as retcode and retinfo. On retcode "0" it copies `f[2 + i]` for each key. `resolveResponseQueryAccount` walks the fields in steps of `ROW_FIELDS` and feeds `amt` and `bal` to `Double.valueOf`. Nothing confirms that the header matches the body, or that the body has the shape the method expects.

This leads to several failures. A byte array shorter than eight bytes makes `new String(b, HEAD_LEN, b.length - HEAD_LEN, CHARSET)` throw a bounds exception, because the length is negative. An empty body splits into a single empty field, so `f[1]` throws ArrayIndexOutOfBoundsException. A success reply to a transfer such as "0|ok|20240101|F1" has four fields, but three keys are expected from index 2. `f[4]` then throws ArrayIndexOutOfBoundsException, and the resolve comment even documents this. None of these exceptions says that the reply was at fault.

The detail query is worse because it fails quietly. Its loop condition `i + ROW_FIELDS <= f.length` reads only whole rows. With 36 fields it builds rows at 2 and 17 and drops the last four fields, as the comment there says. A reply cut off in the middle of a row is therefore accepted as a shorter statement, and the caller has no way to notice. An empty amount surfaces as NumberFormatException with no row number. "NaN" or "Infinity" is accepted as an amount, because `Double.valueOf` parses both.

I want one exception type for "the reply does not have the protocol's shape". I will make it a public static nested class of this class, `ResponseFormatException`, extending Exception. I cannot add a file, and `InvalidParameterException` already means "the caller passed bad input". Mixing the two would blur which side is at fault. Every `resolveResponse` method already declares `throws Exception`, so callers that catch Exception today keep compiling and still catch it. The messages will be in Chinese, like the existing validation messages, and each will carry the offending value or count.

The header check belongs in `unpack`, because every resolver goes through it. IstSocket reads the eight header bytes, trims them and parses them with `Integer.parseInt`. I will read the header the same way, trimmed, so a header padded with spaces that IstSocket accepts is accepted here too. After trimming, the header must be one to `HEAD_LEN` ASCII digits. Eight digits at most cannot overflow an int, so `parseInt` is safe once the pattern matches. The count must equal `b.length - HEAD_LEN` exactly. IstSocket allocates its reply as the header length plus that count, so replies arriving through it always satisfy this. The check really bites when bytes reach the static resolvers some other way, or when a capture is truncated.

Also in `unpack`, the body must split into at least two fields. That makes retcode and retinfo always present, for failure replies as well as success replies. For example, a reply "00000004" followed by "0|ok" passes: the header is 4, the body is 4 bytes, and the fields are "0" and "ok", just as today. The same body behind a header of "00000010" now throws with both byte counts in the message, where today it would parse without complaint.

In `resolve`, a success reply must have at least as many data fields as keys. Fields beyond the keys are still ignored, as the loop over `keys.length` ignores them today. I am not tightening that, because the gateway may add trailing fields and refusing them would break working replies. For the transfer example above, `f.length - 2` is 2 against 3 keys. The new check raises an error that names both counts, where today ArrayIndexOutOfBoundsException is raised.

For the detail query, the data after retinfo must now form whole rows. With 36 fields there are 34 data fields, and 34 % 15 is 4, so the reply is refused instead of being read as two rows. One tolerance matters here. Today a success reply without rows that ends in a separator, "0|ok|", has one empty field after retinfo and gives an empty list. I keep that outcome by counting a single empty data field as no rows, so a plausible empty statement does not suddenly fail. Any other count that is not a multiple of `ROW_FIELDS` is an error.

The loop bound changes from `i + ROW_FIELDS <= f.length` to `i < 2 + dataLen`. These are equivalent once `dataLen` is known to be a whole number of rows. The new bound also skips the lone empty field when `dataLen` has been set to zero. Each iteration computes a row number counted from 1 so that messages can point at the row.

`amt` and `bal` go through a small helper, `parseAmount`, which still uses `Double.valueOf`. Every value accepted today apart from NaN and infinities is therefore still accepted, including surrounding whitespace and signs. The helper catches NumberFormatException and rethrows it as `ResponseFormatException`, keeping the cause and naming the field and row. It also rejects NaN and infinities, which no amount can be. An empty `amt` in the second row now produces a message naming row 2 and `amt`, instead of a bare "empty String".

I considered restricting amounts to a plain decimal pattern. I rejected it because the gateway's exact formatting of signs or padding is not something I can pin down from this code. Rejecting formats that parse today would be a behaviour change that the task does not ask for. I also leave the string values that `resolve` stores for keys like "amount" and "balance" unchecked. Those resolvers hand strings to callers today, and how callers read them is outside this class.

Several comments become false and must be mended. They are the resolve comment about ArrayIndexOutOfBoundsException, the detail-loop comment about dropping the last four of 36 fields, and the `amt`/`bal` comment about NumberFormatException. The header comment at the top of the file and the class javadoc should also say that replies are checked and how the header is read. The request side, `pack` and the `SetP_` methods are untouched, so what goes to the bank is byte for byte the same.

Tests should pin down several cases. The well-formed examples must keep returning the same maps, including the order of keys in the LinkedHashMap. "0|ok|" must still give an empty list. Each of the following must throw the new exception: a seven-byte array, a non-digit header, a header that disagrees with the body, an empty body, a short success reply to each keyed resolver, a detail reply with 34 data fields, and rows whose `amt` or `bal` is empty, "abc" or "NaN". A failure reply with retcode other than "0" and only two fields must still return just retcode and retinfo.

@@ -4,7 +4,10 @@
  * with the same values before calling the matching SetP_ method is therefore what rejects bad
  * input, since the SetP_ methods check nothing themselves. Every SetP_ method goes through pack,
  * and every resolveResponse method goes through unpack and resolve, which use the same header
- * length and charset as IstSocket.
+ * length and charset as IstSocket. Replies are checked as they are read: a reply whose header does
+ * not match its body, that lacks retcode or retinfo, or whose data does not fit what the resolver
+ * expects throws ResponseFormatException naming the problem, instead of an index or number
+ * exception from deep inside the parsing.
  */
 package com.privevel.manage.bank.hxb;
 
@@ -24,13 +27,30 @@
  * its fields joined by '|'. A request body is the transaction code and its fields; a reply body is
  * retcode ("0" when done), retinfo, then its data. An account-detail reply carries ROW_FIELDS fields per
  * row: transdate, seno, curtype, entjourno, dcflag, amt, oppacctno, oppacctname, oppopenbankno, bal,
- * abstr, posts, voucher, notel, transtime.
+ * abstr, posts, voucher, notel, transtime. A reply header is read trimmed, as IstSocket reads it, and
+ * must equal the byte length of the body that follows.
  */
 public class PackageUtil {
 	static final String CHARSET = "GBK";
 	static final int HEAD_LEN = 8;
 	private static final String SEP = "|";
 	private static final int ROW_FIELDS = 15;
+
+	/**
+	 * Thrown when a reply does not have the shape the gateway protocol gives it. The message names
+	 * what was wrong and, for detail rows, the row counted from 1.
+	 */
+	public static class ResponseFormatException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public ResponseFormatException(String message) {
+			super(message);
+		}
+
+		public ResponseFormatException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 
 	public PackageUtil(String acctNo) throws InvalidParameterException {
 		checkAcct("账号", acctNo);
@@ -161,11 +181,33 @@
 		return pack("queryHowMoney", acctNo);
 	}
 
-	/** The reply's fields after the length header. */
+	/**
+	 * The reply's fields after the length header. The header is read as IstSocket reads it, trimmed
+	 * of spaces, and must be a byte count equal to the bytes that follow it; the body must hold at
+	 * least retcode and retinfo.
+	 */
 	private static String[] unpack(byte[] b) throws Exception {
+		if (b.length < HEAD_LEN) {
+			throw new ResponseFormatException("应答报文短于" + HEAD_LEN + "字节长度头：" + b.length + "字节");
+		}
+		String head = new String(b, 0, HEAD_LEN, CHARSET).trim();
+		// At most HEAD_LEN digits, so parseInt cannot overflow.
+		if (!head.matches("\\d{1," + HEAD_LEN + "}")) {
+			throw new ResponseFormatException("应答报文长度头不是数字：" + head);
+		}
+		int bodyLen = Integer.parseInt(head);
+		if (bodyLen != b.length - HEAD_LEN) {
+			throw new ResponseFormatException("应答报文长度头为" + bodyLen + "字节，报文体实为" + (b.length - HEAD_LEN)
+					+ "字节");
+		}
 		// Limit -1 keeps trailing empty fields, so positions stay fixed even when the last fields
 		// are blank.
-		return new String(b, HEAD_LEN, b.length - HEAD_LEN, CHARSET).split("\\|", -1);
+		String[] f = new String(b, HEAD_LEN, bodyLen, CHARSET).split("\\|", -1);
+		// An empty body splits into one empty field, so it fails here as well.
+		if (f.length < 2) {
+			throw new ResponseFormatException("应答报文缺少retcode或retinfo：" + f[0]);
+		}
+		return f;
 	}
 
 	/** retcode and retinfo, then, when the gateway did the job, the data fields under the keys given. */
@@ -174,9 +216,13 @@
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("retcode", f[0]);
 		map.put("retinfo", f[1]);
-		// Data keys are filled only on retcode 0, from index 2 on in key order; a success reply
-		// with fewer fields than keys throws ArrayIndexOutOfBoundsException.
+		// Data keys are filled only on retcode 0, from index 2 on in key order. A success reply
+		// must carry at least one data field per key; fields beyond the keys are ignored.
 		if ("0".equals(f[0])) {
+			if (f.length - 2 < keys.length) {
+				throw new ResponseFormatException("应答报文应有" + keys.length + "个数据字段，实际" + (f.length - 2)
+						+ "个");
+			}
 			for (int i = 0; i < keys.length; i++) {
 				map.put(keys[i], f[2 + i]);
 			}
@@ -193,23 +239,33 @@
 		// The reply is split again here because resolve returns only retcode and retinfo when no
 		// keys are given.
 		String[] f = unpack(b);
+		int dataLen = f.length - 2;
+		// A success reply without rows may end in a separator after retinfo, leaving one empty
+		// field; that counts as no rows. Otherwise the data must be whole rows, so 36 fields, two
+		// rows and four stray fields, are refused rather than read as two rows.
+		if (dataLen == 1 && f[2].isEmpty()) {
+			dataLen = 0;
+		}
+		if (dataLen % ROW_FIELDS != 0) {
+			throw new ResponseFormatException("明细应答数据字段数" + dataLen + "不是" + ROW_FIELDS + "的整数倍");
+		}
 		List<Account> list = new ArrayList<Account>();
-		// Only whole rows are read: 36 fields give rows at 2 and 17, and the last four fields are
-		// dropped.
-		for (int i = 2; i + ROW_FIELDS <= f.length; i += ROW_FIELDS) {
+		for (int i = 2; i < 2 + dataLen; i += ROW_FIELDS) {
+			// Rows are counted from 1 in messages.
+			int row = (i - 2) / ROW_FIELDS + 1;
 			Account a = new Account();
 			a.setTransdate(f[i]);
 			a.setSeno(f[i + 1]);
 			a.setCurtype(f[i + 2]);
 			a.setEntjourno(f[i + 3]);
 			a.setDcflag(f[i + 4]);
-			// amt and bal must be numbers; an empty field makes Double.valueOf throw
-			// NumberFormatException.
-			a.setAmt(Double.valueOf(f[i + 5]));
+			// amt and bal must be finite numbers; an empty or non-numeric field throws
+			// ResponseFormatException naming the row and the field.
+			a.setAmt(parseAmount("amt", row, f[i + 5]));
 			a.setOppacctno(f[i + 6]);
 			a.setOppacctname(f[i + 7]);
 			a.setOppopenbankno(f[i + 8]);
-			a.setBal(Double.valueOf(f[i + 9]));
+			a.setBal(parseAmount("bal", row, f[i + 9]));
 			a.setAbstr(f[i + 10]);
 			a.setPosts(f[i + 11]);
 			a.setVoucher(f[i + 12]);
@@ -222,6 +278,23 @@
 		return map;
 	}
 
+	/**
+	 * A detail row's amount field. Double.valueOf accepts what it accepted before, surrounding
+	 * whitespace included; NaN and infinities, which it also parses, are refused.
+	 */
+	private static Double parseAmount(String key, int row, String s) throws ResponseFormatException {
+		Double d;
+		try {
+			d = Double.valueOf(s);
+		} catch (NumberFormatException e) {
+			throw new ResponseFormatException("明细第" + row + "行" + key + "不是数字：" + s, e);
+		}
+		if (d.isNaN() || d.isInfinite()) {
+			throw new ResponseFormatException("明细第" + row + "行" + key + "不是有限数：" + s);
+		}
+		return d;
+	}
+
 	public static Map<String, Object> resolveResponseTransfer(byte[] b) throws Exception {
 		return resolve(b, "entryDate", "flowNo", "seno");
 	}
